The "no update available" and "update error" dialogs don't block the hardware search key. On devices that have one, pressing search while either dialog is up can send it into the search flow or leave it hidden. The user then never taps OK, so the icon is not restored and the activity is not finished. Both dialogs should ignore the search key, and their other behaviour should stay as it is.

These two dialogs make up the tail of the update sequence. Each one is built with a plain AlertDialog.Builder, setCancelable(false) and a single OK button. That button restores the memory-resident icon when the EULA is accepted, dismisses the dialog, finishes the activity and raises finishRequested. setCancelable(false) only covers back presses and taps outside the dialog. Neither builder sets a key listener, so a search key press gets the framework's default handling. On hardware with a search key, that can start search or put the dialog behind a search UI. Nothing in the dialog is answered in that case, so the OK handler never runs.

The fix I want is a DialogInterface.OnKeyListener on each of these two builders. It returns true for KeyEvent.KEYCODE_SEARCH, which consumes the event, and false for every other key. This activity already handles the search key this way on its other dialogs, so reusing the same shape and the same comment keeps it consistent. I am not moving it into a shared listener field. That would touch every dialog case in onCreateDialog just to remove duplication, and this task is only about closing the gap in the two dialogs that lack the guard. I am also not changing the search key at the activity level through onSearchRequested, because that would affect the progress dialog and anything else this activity hosts, which is broader than what is asked.

Builder calls on AlertDialog.Builder can be chained in any order before create(). I therefore place the listener right after setMessage in the no-update dialog and right after the setTitle/setMessage/setCancelable line in the error dialog. Titles, messages, the OK label and the OK listener stay exactly as they are. The comments above each case still describe what OK does. I extend the no-update comment so it mentions the search key, and the error dialog's "same as the no-update dialog" remark stays true.

For a concrete example, take the no-update dialog and the user pressing KEYCODE_SEARCH. Today there is no listener, so the key goes to default handling and the dialog can be displaced without finish() being called or finishRequested being set. With the listener, onKey gets KEYCODE_SEARCH and returns true, and the dialog stays on screen waiting for OK. For KEYCODE_BACK, onKey returns false. The dialog's default handling then applies, and because setCancelable(false) is set the dialog still stays, which matches today's behaviour. Enter and D-pad keys also return false, so keyboard selection of OK still works.

A test should show each dialog, dispatch a KEYCODE_SEARCH key event to it, and assert that the dialog is still showing and finishRequested is still false. A follow-up click on the positive button should then finish the activity and set the flag as before. A second check can send KEYCODE_BACK and confirm the dialog stays up, so the cancel behaviour is not altered.

@@ -467,10 +467,20 @@
             Logger.debug(LOG_TAG, "dana show no update avaible dialogue");
             String dialogTitle = getString(R.string.app_short_name);
             // OK restores the icon when the EULA is accepted, then dismisses the dialog and
-            // finishes.
+            // finishes. The search key is swallowed so it cannot push the dialog aside.
             currentDialog = (new AlertDialog.Builder(this)).setTitle(dialogTitle)
                     .setCancelable(false)
                     .setMessage(R.string.vsm_str_update_item_no_update_avaialbe)
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // if user pressed search key - dialog don't be dismissed
+                            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                                return true;
+                            } else {
+                                return false;
+                            }
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         	
@@ -496,6 +506,16 @@
             // Same as the no-update dialog, but with the error message.
             currentDialog = (new AlertDialog.Builder(this))
                     .setTitle(getString(R.string.app_short_name)).setMessage(dialogmsg).setCancelable(false)
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // if user pressed search key - dialog don't be dismissed
+                            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                                return true;
+                            } else {
+                                return false;
+                            }
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
